The owner-names list in the joint-access builder behaves badly in two situations. Names appended after the list has been set to null are silently dropped, and building then fails as if no names were given. A builder that is appended to after building also changes the details object it has already returned. Appended names should always count, and finished details should stay as they were built. Building with no first name, or with a null list to which no name was added, must still fail with the same messages, and both build methods should behave alike.

The Builder holds the owner names in a nullable mutable list that starts out as an empty ArrayList. Two things can go wrong with it, and both come from how that one field is used. The append method reaches it through a safe call, and the build methods hand the field itself to the constructor. I want to fix both together, because they share one question: who owns the list, and when does it exist.

The first problem is the append. addAccountOwnerNames does this.accountOwnerNames?.addAll(...), so when the field is null the call does nothing and the method still returns the Builder as if it had worked. The existing comment admits this. The caller hears about it only later, from a build() that says accountOwnerNames is null, although they have just supplied names. The message points at the wrong mistake.

A concrete input makes it plain. Take with(null), then accountOwnerFirstName("Alex"), then addAccountOwnerNames("A"), then build(). Today the list is null after with(null), the append is skipped, and build() throws IllegalArgumentException with "Required property accountOwnerNames is null" at the end of its text. With the new behaviour the append starts a fresh list, and the result carries ["A"].

The second problem is sharing. build() passes accountOwnerNames!! straight into PendingJointAccessOverviewDetails, so the finished object and the Builder hold the same list. Take with(), accountOwnerFirstName("Alex"), addAccountOwnerNames("A"), and keep the result of build() as the first one. Then append "B" and build a second. Today both results report ["A", "B"], because it is one list seen from three places. Afterwards the first keeps ["A"] and the second has ["A", "B"].

That matters more than it looks, since this is a data class. Its equality and hash code follow from the list's contents, so an object that sits in a set, or is compared with an earlier state, can change identity because somebody reuses a Builder. A val of type List<String> reads as a promise that this does not happen. The setter does not cause the trouble: it already makes its own list with toMutableList, so replacing the names never reaches an earlier result. Only the append does.

For the sharing I copy the list at build time. The alternative is to keep a read-only list in the Builder and replace it on every append, which would make the copy in build() unnecessary. I decide against that because the helpers for it may return fixed empty or single-element lists. Today a Java caller gets an ordinary ArrayList from a built object, and one that modifies it would start to fail. Copying with toMutableList keeps the same kind of list and only ends the sharing. The price is one small copy per build, which is nothing for a handful of names.

For the append, another option is to throw as soon as it meets a null list. That would be honest, but it still refuses names the caller clearly wants, and it would turn a chain that can recover today, by calling the setter afterwards, into a failure. Starting a new list fits what the method says it does. If the setter is called after the append, it still replaces everything, as it does now.

One edge needs a decision: an append with no arguments, which happens easily when an empty array is spread into the vararg. If that started a new list, a null list would quietly become an empty one and build() would stop complaining. Nobody has been named in that case, so I return early and leave the field alone. A null list stays null and is still rejected, while on a list that exists an empty append has no effect, exactly as now.

The required-property checks have to keep their meaning. At present validate() runs first and the constructor call then repeats the knowledge with !!, and this pair appears in full in both build() and buildForTesting(). Adding the copy to each would give me two places to keep in step. I prefer one construction path, with a small helper that returns the checked value or throws. The !! assertions then go away, because the check and the read are the same step. Arguments are evaluated in order, so when both properties are missing the first name is still reported first, and the text is unchanged for each property.

buildForTesting() then simply calls build(). Its checks and constructor arguments are identical to build()'s today, so nothing separates the two apart from the name. I keep the method public, since tests elsewhere probably call it. The application's fake and preview data build with only a first name of "Alex" and never touch the owner names. They rely on the list starting empty, so that starting value stays, and they keep getting an empty list.

Several comments become false and need mending. The header describes validate() and the !! assertions, and the comment in the setter names validate() as the one that rejects null. The doc on with(null) says both values must be set again before build() succeeds, whereas appending names is now enough for the list. I also want the field's comment to say that the list never leaves the Builder, because that is the rule a later change could most easily break.

Tests should pin the two sequences above, including that the first result still equals a copy with ["A"] after "B" is appended. They should check that a null list followed by an append with no arguments still throws for accountOwnerNames, that a missing first name wins when both are absent, and that with() and a first name alone gives an empty list. Running the same cases through buildForTesting() guards against the two methods drifting apart. None of this touches the JSON property names or the constructor, so what is read and written stays the same.

@@ -1,10 +1,11 @@
 /*
  * Carries the details for a pending joint-access invitation as a Jackson-mapped data class, built
  * or copied through a chained Builder. Setters replace values and addAccountOwnerNames appends to
- * the current list. build() and buildForTesting() call validate() before the constructor, so a
- * missing owner first name or owner-names list fails with IllegalArgumentException instead of a
- * NullPointerException from the !! assertions. copyToBuilder() and with(that) copy every field
- * into a new Builder.
+ * the current list, starting a new one if the list was set to null. build() and buildForTesting()
+ * check each required property as they read it, so a missing owner first name or owner-names list
+ * fails with IllegalArgumentException naming the property. Each call copies the owner-names list,
+ * so a Builder can be changed and built again without touching the details it already returned.
+ * copyToBuilder() and with(that) copy every field into a new Builder.
  */
 package com.tortarix.model
 
@@ -32,7 +33,8 @@
     private var invitationToken: String? = null
     private var needsSsn: Boolean? = null
     // Starts as an empty list so appends work without a prior setter call; with() then
-    // addAccountOwnerNames("A", "B") builds with ["A", "B"].
+    // addAccountOwnerNames("A", "B") builds with ["A", "B"]. The list never leaves this Builder:
+    // build() hands out a copy. It is null only after null was passed to the setter.
     private var accountOwnerNames: MutableList<String>? = ArrayList()
 
     fun accountOwnerFirstName(accountOwnerFirstName: String?): Builder {
@@ -42,15 +44,21 @@
 
     fun accountOwnerNames(accountOwnerNames: List<String>?): Builder {
       // toMutableList makes a new list, so later appends leave the caller's list unchanged;
-      // passing null clears the field, which validate() then rejects.
+      // passing null clears the field, which build() rejects unless names are set or added later.
       this.accountOwnerNames = accountOwnerNames?.toMutableList()
       return this
     }
 
     fun addAccountOwnerNames(vararg accountOwnerNames: String): Builder {
-      // After the list was set to null, the safe call skips the append silently, and build() then
+      // An append without names supplies no value, so a null list stays null and build() still
       // throws for accountOwnerNames.
-      this.accountOwnerNames?.addAll(accountOwnerNames.toList())
+      if (accountOwnerNames.isEmpty()) {
+        return this
+      }
+      // After the list was set to null, the first name added starts a new list.
+      val currentNames = this.accountOwnerNames ?: ArrayList<String>()
+      currentNames.addAll(accountOwnerNames)
+      this.accountOwnerNames = currentNames
       return this
     }
 
@@ -64,37 +72,35 @@
       return this
     }
 
-    private fun validate() {
-      if (accountOwnerFirstName == null) {
-          throw IllegalArgumentException("PendingJointAccessOverviewDetails: Required property accountOwnerFirstName is null")
+    private fun <T : Any> requireProperty(name: String, value: T?): T {
+      if (value == null) {
+          throw IllegalArgumentException("PendingJointAccessOverviewDetails: Required property $name is null")
       }
-      if (accountOwnerNames == null) {
-          throw IllegalArgumentException("PendingJointAccessOverviewDetails: Required property accountOwnerNames is null")
-      }
+      return value
     }
 
+    /**
+     * Returns the details with the values set so far. Later calls on this Builder do not change
+     * the returned instance.
+     */
     fun build(): PendingJointAccessOverviewDetails {
-      validate()
+      // The first name is checked before the owner names, so it is reported when both are missing.
+      val firstName = requireProperty("accountOwnerFirstName", accountOwnerFirstName)
+      val ownerNames = requireProperty("accountOwnerNames", accountOwnerNames)
       return PendingJointAccessOverviewDetails(
-          accountOwnerFirstName!!,
-          accountOwnerNames!!,
+          firstName,
+          // Copied so that a later addAccountOwnerNames cannot reach the returned instance.
+          ownerNames.toMutableList(),
           invitationToken,
           needsSsn,
       )
     }
 
     /**
-     * Returns an instance of PendingJointAccessOverviewDetails for tests.
+     * Returns an instance of PendingJointAccessOverviewDetails for tests, with the same checks and
+     * the same result as build().
      */
-    fun buildForTesting(): PendingJointAccessOverviewDetails {
-      validate()
-      return PendingJointAccessOverviewDetails(
-          accountOwnerFirstName!!,
-          accountOwnerNames!!,
-          invitationToken,
-          needsSsn,
-      )
-    }
+    fun buildForTesting(): PendingJointAccessOverviewDetails = build()
   }
 
   companion object {
@@ -102,8 +108,8 @@
     fun with(): Builder = Builder()
 
     /**
-     * with(null) leaves the first name and the owner-names list null, so build() throws until both
-     * are set again.
+     * with(null) leaves the first name and the owner-names list null, so build() throws until the
+     * first name is set and the owner names are either set or added with addAccountOwnerNames.
      */
     @JvmStatic
     fun with(that: PendingJointAccessOverviewDetails?): Builder = with()
